A long press on a location card copies the email or the phone number, but the postal address cannot be copied at all. Users who want to paste it into a message or another map app must retype it. A long press on either address line should copy the full address and briefly show the copied text. Online locations, which have no street address, should copy nothing.

The class comment sums up the present state: initView adds long-press handlers for the email and the phone number, and nothing else on the card offers a copy. The address is the longest contact detail here and the most awkward to retype, so it is the one where the gap costs most. With a location named "Main Street Gym" at "12 Main Street, Austin, TX 78701", a long press on the address copies nothing today. With the new handler, the clipboard holds exactly that address under the label "Main Street Gym's Address".

The address is spread over two text views, streetAddressTV and stateCountryTV. Copying only the pressed line would hand the user half an address, so both views share one listener that copies getFullAddress(). I prefer that to joining the two displayed texts, because the bean already offers the complete address and the card need not invent a second format for it. What getFullAddress() returns when some parts are missing still has to be checked in the bean; the handler passes the text on unchanged.

Online locations need separate treatment. Their card probably shows the location name where the street address would otherwise stand, so a long press there must not put an address on the clipboard. For an online location named "Web Shop", the listener returns false before it touches the clipboard, whatever getFullAddress() holds. It does the same when no bean has been stored yet and when the full address is null or empty. OfferDetailsActivity calls refreshView right after constructing the card, so the missing bean is an unlikely case, but the listener is attached in initView, before any bean can be stored, and the check is cheap.

For feedback I show the copied address itself in the toast. A fixed message would need a new string resource with its translations, while the address needs none and tells the user precisely what can now be pasted. The listener returns true once it has copied, because the press has then been dealt with; returning false would tell the framework that nobody handled it. The clip label follows the location name and is in plain English, since it only describes the clip and is not what gets pasted.

The class comment lists what can be copied, so it has to mention the address as well, or it becomes false. A test should pin down that a long press on either address view yields the same clip text, equal to getFullAddress(), and that the listener reports the press as handled. It should also check that an online location, an empty full address and a card without a bean each leave an existing clipboard entry alone. One more useful case refreshes the same card from a physical location to an online one, since the listener must read the bean current at the moment of the press.

@@ -1,7 +1,7 @@
 /*
  * Shows one offer location as a card and turns its contact details into actions. initView inflates
- * and binds the layout, then adds long-press handlers that copy the email or the phone number to
- * the clipboard. refreshView stores the bean in location and shows or hides each row according to
+ * and binds the layout, then adds long-press handlers that copy email, phone or address to the
+ * clipboard. refreshView stores the bean in location and shows or hides each row according to
  * what the bean holds. onClick and openWebsite then read that stored bean to open the dialer, an
  * email chooser, a browser or a map. For that reason refreshView must run before any tap.
  */
@@ -69,6 +69,30 @@
         View view = View.inflate(context, R.layout.location_card, null);
         ButterKnife.bind(this, view);
 
+        // The address is split over two lines. A long press on either one copies all of it.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An online location has no street address, so there is nothing to copy.
+                if (location == null || location.isOnlineLocation())
+                    return false;
+
+                String address = location.getFullAddress();
+                if (address == null || address.isEmpty())
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(location.getName() + "'s Address", address);
+                clipboard.setPrimaryClip(clip);
+
+                // The toast shows the copied address itself, so the user sees what can be pasted.
+                ToastMaker.showShortToast(address);
+                return true;
+            }
+        };
+        streetAddressTV.setOnLongClickListener(copyAddressListener);
+        stateCountryTV.setOnLongClickListener(copyAddressListener);
+
         emailTV.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
